When a copy into the app's image, video or audio directory fails partway, for example because the source stream errors after some bytes, the helpers return null but leave a truncated bloomNNN file on disk. The streams they opened are never closed on that path. The same leak hits copying a file into a Uri, and reading a Uri fully into memory. Failed copies should clean up after themselves: every stream they opened is released, and no partial file is left in the app directory. Successful copies and the values callers get back must stay exactly as they are.

The three copy helpers, copyToImageFile, copyToVideoFile and copyToAudioFile, each work the same way. They open the Uri through openInputStream and create a FileOutputStream on a fresh bloom<millis> file. They loop over a 6144-byte buffer, then close the input, flush and close the output, and return the file. Any exception lands in a single catch that prints the stack trace and returns null. Nothing in that catch touches the streams or the target file.

That catch is the weak point. If read or write throws in the middle of the loop, neither stream is ever closed. The content provider's descriptor stays open until the garbage collector finalizes it, and so does the app's own file handle. Worse, the FileOutputStream has already created the target file. Whatever bytes made it in stay on disk in getExternalFilesDir("image"), "video" or "audio". The caller gets null and has no reference to that file, so nobody will ever delete it. Each failed attempt leaves one more orphan, and for videos these can be large.

Here is a concrete case. Take an image Uri whose stream throws after two full buffers, with the clock at 12345. The current code returns null. It leaves ".../image/bloom12345.jpg" on disk holding 12288 bytes, and both streams stay open. After the fix the method still returns null, but both streams are closed and bloom12345.jpg no longer exists. A healthy Uri at the same millis still yields the same File, ".../image/bloom12345.jpg", with the full content.

I could repeat the cleanup in each of the three catch blocks. Then every method would need its locals initialised to null and a finally added, which triples the fix for identical logic. The three methods already differ only in the directory name and the extension. So I pull the stream copy into one private helper, copyUriToFile(from, targetUri, targetFile). Each public method keeps its own directory lookup, its mkdir check and its naming, then hands the File to the helper. The audio variant also keeps its extension check in front of any filesystem work. That way the existing comments about null directories, the mkdir failure and the naming examples stay where they are and stay true.

Inside the helper, both streams start as null, along with a copied flag. On the success path I close the input and set it to null, then flush and close the output and set that to null, and only then mark copied as true. The finally block closes whatever is still non-null. If nothing was copied and the target exists, it deletes the target. The delete runs after the close so that no open handle of ours sits on the file while we remove it. Because this is a finally and not a catch, an Error such as running out of memory on a huge video also gets cleanup, while still propagating as it does today.

For closing I add a small private closeQuietly(Closeable) that skips null and prints any IOException instead of throwing it. Throwing from cleanup would replace the real failure with a secondary one, and printing matches how this class already reports copy failures. It takes Closeable, so java.io.Closeable becomes a new import. It then serves InputStream, OutputStream and FileInputStream alike.

One behaviour I keep on purpose: the explicit inputStream.close() stays inside the try. If closing the source throws after every byte was read, today's code returns null, and the new code does too. The difference is that the complete but unreturned file is now deleted rather than abandoned. A null return always means no file is kept, which is the point. The null-stream case needs no cleanup: the helper returns null before any FileOutputStream exists, so there is nothing to delete, and the exists() check keeps the finally harmless there.

copyFileToUri has the same shape of leak. It opens the Uri's OutputStream first and then a FileInputStream on the source. If that second open throws, or the copy fails midway, the Uri's write stream is never closed. I move both declarations above the try, null them once they are closed normally, and close the leftovers in a finally. I do not delete or truncate the target here. The Uri is a MediaStore row the caller created and owns. PreviewVideoFragment, for instance, checks the boolean and handles the Uri itself, so deciding its fate belongs there. The return values stay the same: true only when everything was written and closed, false for an empty path, a null Uri, a missing file, a null stream or any exception.

readBytes leaks the input stream whenever a read throws, because the IOException escapes before inputStream.close() is reached. The method's contract is that such an exception propagates, and callers may rely on that. So I do not swallow it. I wrap only the read loop, close the stream quietly in a catch of IOException, and rethrow the same exception. The explicit close after the loop stays as it is, so a failing close on the success path still propagates exactly as now.

copyToAudioFile needs changes in two places. Its four local declarations at the top become dead once the helper does the copying, so they go. I do not want unused locals left behind. Its try block is then replaced by building the target name and delegating. The null-extension NullPointerException outside the try and the exact-match extension check are untouched, and so is their comment.

Callers see no signature change. MediaMakerActivity and ClipPhotoActivity still get a File or null from copyToImageFile. VideoPlayExtractActivity still gets one from copyToVideoFile, and MusicTractFragment from copyToAudioFile. GifyouDetailActivity and PreviewVideoFragment still get the same boolean from copyFileToUri. The only observable differences are on failure paths: the app directory no longer accumulates partial files, and descriptors are released promptly.

I also have to keep the comments honest. The comment about openInputStream returning null moves into the helper along with the loop, as does the 6144-byte buffer comment. The helper gets a short header saying that a failed copy closes both streams and deletes the partial target. The mp4 and jpg naming comments stay next to the names they describe.

A test should pin down several things. For each of the three copy helpers, feed a Uri whose stream throws after a few reads. Assert that the result is null, that the media directory holds no new bloom file afterwards, and that the fake stream saw close(). A well-behaved Uri must still produce a file with identical bytes, whose name carries the right prefix and extension. For copyFileToUri, use a source path that disappears between the exists() check and the open, and assert that false comes back and the Uri's output stream was closed. For readBytes, a mid-read IOException must still reach the caller with the same instance, and the input must have been closed.

@@ -28,6 +28,7 @@
 import com.quavolin.selfie.camera.beauty.common.utils.EventTracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -41,10 +42,6 @@
 
     // 将uri指向的图片copy到本地并返回
     public static File copyToImageFile(Context from, Uri targetUri) {
-        File targetFile;
-        InputStream inputStream;
-        OutputStream outputStream;
-        int byteRead;
         // getExternalFilesDir can return null when shared storage is unavailable, and that ends
         // the copy with null, the same result as a read or write failure.
         File dir = from.getExternalFilesDir("image");
@@ -57,13 +54,23 @@
                 return null;
             }
         }
-        try {
-            // The name is a fixed prefix plus the current millis and ".jpg". For example, 12345
-            // gives ".../image/bloom12345.jpg".
-            targetFile = new File(dir.getAbsolutePath() + "/bloom" + System.currentTimeMillis() + ".jpg");
+        // The name is a fixed prefix plus the current millis and ".jpg". For example, 12345
+        // gives ".../image/bloom12345.jpg".
+        File targetFile = new File(dir.getAbsolutePath() + "/bloom" + System.currentTimeMillis() + ".jpg");
+        return copyUriToFile(from, targetUri, targetFile);
+    }
+
+    // Copies the Uri's bytes into targetFile and returns it, or null on failure. A failed copy
+    // closes both streams and deletes whatever part of targetFile was written, so no truncated
+    // file is returned or left behind in the app directory.
+    private static File copyUriToFile(Context from, Uri targetUri, File targetFile) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
             inputStream = openInputStream(from, targetUri);
             // ContentResolver.openInputStream may return null, and that is treated as a failed
-            // copy.
+            // copy before any file is created.
             if (inputStream == null) {
                 return null;
             }
@@ -71,25 +78,46 @@
             // Each pass writes only the byteRead bytes actually read into the 6144-byte buffer, so
             // the last partial chunk is not padded.
             byte[] buffer = new byte[3 * 2048];
+            int byteRead;
             while (-1 != (byteRead = inputStream.read(buffer))) {
                 outputStream.write(buffer, 0, byteRead);
             }
             inputStream.close();
+            inputStream = null;
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            copied = true;
             return targetFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Runs for exceptions and errors alike, after the streams are closed so no open handle
+            // of ours remains on the partial file.
+            if (!copied && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    // Closes a stream on a failure path. A close error is printed rather than thrown so it cannot
+    // hide the exception that caused the cleanup.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     // 将uri指向的视频copy到本地并返回
     public static File copyToVideoFile(Context from, Uri targetUri) {
-        File targetFile;
-        InputStream inputStream;
-        OutputStream outputStream;
-        int byteRead;
         File dir = from.getExternalFilesDir("video");
         if (dir == null) {
             return null;
@@ -99,28 +127,10 @@
                 return null;
             }
         }
-        try {
-            // Always uses the ".mp4" extension, whatever the source's format.
-            targetFile = new File(dir.getAbsolutePath() + "/bloom" + System.currentTimeMillis() + ".mp4");
-            inputStream = openInputStream(from, targetUri);
-            if (inputStream == null) {
-                return null;
-            }
-            outputStream = new FileOutputStream(targetFile);
-            // The same 6144-byte chunked copy as the image variant, writing byteRead bytes per
-            // pass.
-            byte[] bs = new byte[3 * 2048];
-            while (-1 != (byteRead = inputStream.read(bs))) {
-                outputStream.write(bs, 0, byteRead);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            return targetFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Always uses the ".mp4" extension, whatever the source's format. The copy and its
+        // cleanup on failure are the same as for the image variant.
+        File targetFile = new File(dir.getAbsolutePath() + "/bloom" + System.currentTimeMillis() + ".mp4");
+        return copyUriToFile(from, targetUri, targetFile);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, Uri uri) {
@@ -388,8 +398,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buff = new byte[3 * 2048];
             int rc;
-            while (-1 != (rc = inputStream.read(buff))) {
-                out.write(buff, 0, rc);
+            try {
+                while (-1 != (rc = inputStream.read(buff))) {
+                    out.write(buff, 0, rc);
+                }
+            } catch (IOException e) {
+                // The stream is released before the read failure reaches the caller.
+                closeQuietly(inputStream);
+                throw e;
             }
             inputStream.close();
             // A null stream and a zero-byte source both end in an empty array, so a caller cannot
@@ -403,10 +419,6 @@
 
     // 将uri指向的音频copy到本地并返回
     public static File copyToAudioFile(Context from, Uri targetUri, String extension) {
-        File targetFile;
-        InputStream inputStream;
-        OutputStream outputStream;
-        int byteRead;
         File dir = from.getExternalFilesDir("audio");
         if (dir == null) {
             return null;
@@ -426,27 +438,10 @@
                 return null;
             }
         }
-        try {
-            // The caller's extension is appended as given. For example, ".wav" with millis 12345
-            // yields ".../audio/bloom12345.wav".
-            targetFile = new File(dir.getAbsolutePath() + "/bloom" + System.currentTimeMillis() + extension);
-            inputStream = openInputStream(from, targetUri);
-            if (inputStream == null) {
-                return null;
-            }
-            outputStream = new FileOutputStream(targetFile);
-            byte[] bs = new byte[3 * 2048];
-            while (-1 != (byteRead = inputStream.read(bs))) {
-                outputStream.write(bs, 0, byteRead);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            return targetFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The caller's extension is appended as given. For example, ".wav" with millis 12345
+        // yields ".../audio/bloom12345.wav".
+        File targetFile = new File(dir.getAbsolutePath() + "/bloom" + System.currentTimeMillis() + extension);
+        return copyUriToFile(from, targetUri, targetFile);
     }
 
     /**
@@ -462,28 +457,37 @@
         if (!file.exists()) {
             return false;
         }
+        OutputStream os = null;
+        FileInputStream is = null;
         try {
             // The Uri is opened first, so a null stream returns false without reading the source
             // file.
-            OutputStream os = openOutputStream(context, targetUri);
+            os = openOutputStream(context, targetUri);
             if (os == null) {
                 return false;
             }
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             byte[] bs = new byte[3 * 2048];
             int byteRead;
             while (-1 != (byteRead = is.read(bs))) {
                 os.write(bs, 0, byteRead);
             }
             is.close();
+            is = null;
             os.flush();
             os.close();
+            os = null;
             // True means every byte of the file was written and both streams closed without an
             // exception.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // On failure both streams are closed here. Whatever reached the Uri stays there; the
+            // caller owns the Uri and decides whether to delete it.
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 }
